When someone picks a format in the download setting dialog that needs a login or a right they lack, they get the VIP dialog and their choice is forgotten. After signing in or gaining the right, they must reopen the settings and choose the same format and language again. Let the screen ask for the last blocked pick to be tried again, and learn whether it went through. A retry must pass the same checks as a fresh pick, and a later pick must take the blocked one's place. Ordinary picks must behave as they do now.

In onSelected, a pick that fails its check ends in one of three showVipDialog calls, with dialog 4, 5 or 6 and the presenter's showId. After that the method is over. The format and languageLabel arguments exist only as parameters, so once the dialog is open nothing in this class knows what the user wanted. The dialog invites the user to obtain exactly the thing that would make the pick valid, yet the pick itself is gone by the time they have it.

This listener is the natural place to remember it. It is the one spot that has both the raw arguments and the verdict. The click listeners in the download UI cast to QualityPickListener and call onSelected with an item value or definition plus a language, and they get nothing back, so they cannot tell a blocked pick from an applied one. Changing the return type would touch the SelectionListener contract, so I leave onSelected as it is and add a separate method, retryBlockedPick, beside it.

The retry simply calls onSelected again with the kept arguments. The alternative is to split out the part that applies an allowed pick and call that directly, but then a retry could get past the login and rights conditions, or a second copy of them would have to be maintained. Going through the front door means a retry is judged by the state at that moment. If the right is still missing, the user sees the same VIP dialog again and the pick stays kept.

The three blocked branches now need the same two steps, remember and show, so I put them in a small private method, blockPick, which takes the dialog type. The dialog numbers, the showId and the empty last argument stay as they are. The fields are set before the dialog is shown, so anything that reacts to the dialog straight away already finds the pick in place.

The kept pick must not outlive a newer choice. If someone is blocked on one format and then settles for an allowed one, a later retry must not bring the first one back. I therefore clear the flag at the start of every pick that gets past the fragment and activity condition, and only a blocked branch sets it again. The clearing sits inside that condition on purpose: a retry made while the fragment is detached does nothing, returns false, and leaves the pick available for another attempt. I use a boolean rather than testing the kept format for null, because the label may well be empty and the flag states the intent directly.

Take a format whose id is 10, picked with some label by a user without the HDR right. Today dialog 5 opens and the choice is lost. With the change dialog 5 opens just the same, and the pick is kept. If the user then gains the right while logged in, retryBlockedPick applies that format and label as an ordinary allowed pick and returns true; a second call returns false, since nothing is pending. If the user comes back without the right, the call opens dialog 5 again and returns false.

Nothing triggers the retry by itself. The screen still has to call it at a sensible moment, probably on return from login or purchase, and it should do so once per return so that a user who declined is not shown the dialog repeatedly. The listener holds a single presenter, which probably serves one show at a time; if a presenter can move to another show, whoever wires up the call has to check that the kept pick still makes sense.

Tests should pin down that each of the three dialogs still opens with its own number, that a retry with the right now present applies the pick and returns true, that a retry without it stays pending, that an allowed pick after a blocked one leaves nothing to retry, and that a detached fragment does not use up the kept pick. The header comment also gains a few lines, since it describes what happens to blocked picks.

@@ -4,6 +4,9 @@
  * tracking. An allowed pick writes a summary to the fragment, clears the selection's
  * currentFormat, updates the language code, refills the episode range when the label changed, and
  * refreshes the tips. The download format itself is not set here.
+ *
+ * The last blocked pick is kept until another pick is handled, so that the screen can put it
+ * through the same checks again with retryBlockedPick, for example after a login.
  */
 package app.download.cache;
 
@@ -19,6 +22,11 @@
 public class QualityPickListener implements DownloadSettingDialog.SelectionListener {
     public final MixSeriesCachePresenter presenter;
 
+    // The arguments of the last blocked pick; they only count while hasBlockedPick is set.
+    private boolean hasBlockedPick;
+    private String blockedFormat;
+    private String blockedLabel;
+
     public QualityPickListener(MixSeriesCachePresenter presenter2) {
         this.presenter = presenter2;
     }
@@ -28,6 +36,8 @@
         String programFormat;
         // Without a fragment attached to an activity, the pick is dropped.
         if (this.presenter.fragment != null && this.presenter.fragment.getActivity() != null) {
+            // Any pick handled here replaces an earlier blocked one; a dropped pick does not.
+            this.hasBlockedPick = false;
             int type = DownloadFormats.getFormatIdByName(format);
             // 99 needs login and hasDolbyRight (dialog 6), 10 and 14 need hasHdrRight (dialog 5),
             // and 4 needs hasFormat4Right (dialog 4); other ids pass.
@@ -55,13 +65,34 @@
                         this.presenter.selection.refreshTips();
                         return;
                     }
-                    this.presenter.fragment.showVipDialog(4, this.presenter.showId, "");
+                    blockPick(4, format, languageLabel);
                     return;
                 }
-                this.presenter.fragment.showVipDialog(5, this.presenter.showId, "");
+                blockPick(5, format, languageLabel);
             } else {
-                this.presenter.fragment.showVipDialog(6, this.presenter.showId, "");
+                blockPick(6, format, languageLabel);
             }
         }
     }
+
+    /*
+     * Puts the last blocked pick through onSelected again. Returns true when it was applied, and
+     * false when there was none, when it is blocked again (its VIP dialog reopens) or when the
+     * fragment is detached. In the last two cases the pick stays available for another retry.
+     */
+    public boolean retryBlockedPick() {
+        if (!this.hasBlockedPick) {
+            return false;
+        }
+        onSelected(this.blockedFormat, this.blockedLabel);
+        return !this.hasBlockedPick;
+    }
+
+    // Keeps the pick before opening the dialog, so it is already there when the dialog reacts.
+    private void blockPick(int dialogType, String format, String languageLabel) {
+        this.hasBlockedPick = true;
+        this.blockedFormat = format;
+        this.blockedLabel = languageLabel;
+        this.presenter.fragment.showVipDialog(dialogType, this.presenter.showId, "");
+    }
 }
